Starting a server with the profiler armed consumes the profiler registration as soon as either launch method is entered, before anything has actually started. If no VM install is available, the VM has no runner for the requested mode, or the launch fails with an exception before the VM or command launcher runs, the profiler request is silently lost and the next start runs unprofiled. A profiled start with no VM arguments also crashes with a NullPointerException. The registration should be cleared only once a VM has actually been started, and missing VM arguments should count as an empty list.

Both launch paths, `execute` with its environment and console parameters and `executeCommandline`, contain the same profiler block. When a server type is given and this is not a shutdown, they ask `ProfilerLaunchRegistry.getProfilerId` for a settings id. If one is registered, they set `profileMode`, immediately call `ProfilerLaunchRegistry.disableProfiler(theServerType)`, and then copy `theVMArgs` into an array one element longer, with `-Dmeprofiler.settings=` plus the id at the end.

The registration works as a one-shot request. Something arms it for a server type, the next start picks it up, and `disableProfiler` disarms it so later starts run normally. The trouble is when the disarming happens. It runs before the VM install has been checked or anything started.

In `execute`, the VM install is checked only afterwards. If `vmInstall` is null, or `vmInstall.getVMRunner(...)` returns null for the mode, the method returns null and no VM starts. The profiler request has still been cleared. The same happens when `sourceLookup.initializeDefaults`, `getEnvironment` or `vmRunner.run` throws a `CoreException`. The user asked for a profiled start, got no start at all, and has lost the request. In `executeCommandline`, creating the configuration and `LaunchConfigurationUIUtil.runCommandLauncher` can throw after the registration is already gone.

The second weakness sits in the same block. The existing comment only says that `theVMArgs` must be non-null when a profiler id is registered; nothing enforces it. Everywhere else the methods treat null VM arguments as allowed: `execute` guards `vmConfig.setVMArguments` with `if (theVMArgs != null)`. A caller that passes null and happens to have the profiler armed therefore gets a NullPointerException from `theVMArgs.length`, and that again happens after `disableProfiler` has already run. For example, with `theVMArgs = null`, server type "tomcat", not a shutdown, and a registered id "p1", the present code disarms the profiler and then throws. With `theVMArgs = {"-Xmx512m"}` it yields `{"-Xmx512m", "-Dmeprofiler.settings=p1"}` and disarms the profiler even if the VM install then proves to be missing.

The fix I want keeps the lookup where it is, because the VM arguments and the launch mode ("profile" against "debug"/"run") have to be known before the launch is built. The disarming moves to the point where a VM has really been started. In `execute` that is right after `vmRunner.run(vmConfig, launch, null)` returns. In `executeCommandline` it is right after `runCommandLauncher` returns. If either call throws, or if `execute` never reaches the runner, the registration stays in place and the next start is still profiled.

In `executeCommandline` I clear the registration before `startDebugging`, not after it. By then the command launcher has already started the server process with whatever it was given. A failure to attach the debugger does not mean the profiled process never ran. Keeping the registration in that case would profile a second start the user never asked to profile.

The two copies of the lookup and the array growth are identical. I am touching both copies for the same reason, so I move them into two small private helpers instead of fixing them twice. One returns the settings id, or null when the server type is null, when this is a shutdown, or when nothing is registered. Unlike the old inline code it does not disarm anything. The other returns a fresh array with the settings property appended and treats null arguments as an empty array. With `theVMArgs = null` and id "p1", the new code passes `{"-Dmeprofiler.settings=p1"}` to `vmConfig.setVMArguments`. With `{"-Xmx512m"}` the result is the same two-element array as before. `profileMode` is still set the same way, so the mode string given to `CustomConsoleLaunch` and `Launch` does not change.

I considered a different approach: keep the immediate disarm and re-arm the profiler on every failure path. That needs a way to re-register, which this class does not have. It would also require a try/finally around several exit points, including the paths for a missing VM or runner. Disarming once, after success, is simpler and covers every failure path in one step. I also thought about moving the VM check before configuration creation in `execute`. The comments state on purpose that the configuration is built even when no launch follows, and `getRemoteLaunchConfiguration` probably has effects on the launch manager that callers rely on, so I leave that order alone.

There is one behavioural difference a caller could notice. Between the lookup and the successful start the registration stays armed, where before it was cleared at once. If two starts of the same server type ran at the same moment, both could now see the id. Before, only the first would. Launches of one server type are started from UI actions, one at a time, so this should not matter in practice, but it is worth knowing.

In `executeCommandline` the extended `theVMArgs` is still not passed to `runCommandLauncher`. That is how the method works today, and changing what the command launcher receives is outside this bug, so the helper is only applied where the old block was. The only difference in that method is that a null argument array no longer crashes, and the registration is cleared after the command launcher rather than before.

The comments need updating to match. The comment in `execute` that states `theVMArgs` must be non-null becomes a note that null counts as empty and that the registration is cleared only after the VM starts. The comment in `executeCommandline` gets the same treatment. No public signature changes. The helpers are private, and the preference pages that call `isJava5`, `isJava6` and `vmIsFullJDK` are not affected.

A test should arm the profiler for a server type and call `execute` with a null `theVMInstallation` in an environment without a default VM. It should expect null back and `ProfilerLaunchRegistry.getProfilerId` to still return the id afterwards. A second case should pass null `theVMArgs` with the profiler armed and a working VM install. It should check that the runner configuration holds exactly the single settings property, that the launch mode is "profile", and that the registration is cleared after the call. A third case should make the runner throw and check that the registration survives.

Shutdown launches are unaffected. The helper returns null for them exactly as the old condition skipped them, so `profileMode` stays false and the VM arguments pass through unchanged, null included.

@@ -132,19 +132,14 @@
 		// system property
 		boolean profileMode = false;
 		// Profiling applies only to start launches that have a server type; shutdown launches
-		// never profile. When a profiler id is registered, theVMArgs must be non-null. Example:
-		// {"-Xmx512m"} becomes {"-Xmx512m", "-Dmeprofiler.settings=" + id}.
-		if (theServerType != null && !theIsShutdownFlag) {
-			final String settingsFile = ProfilerLaunchRegistry.getProfilerId(theServerType);
-			if (settingsFile != null) {
-				profileMode = true;
-				ProfilerLaunchRegistry.disableProfiler(theServerType);
-				// add system property pointing to the profiler settings
-				final String[] vmArgsWithSettings = new String[theVMArgs.length + 1];
-				System.arraycopy(theVMArgs, 0, vmArgsWithSettings, 0, theVMArgs.length);
-				vmArgsWithSettings[theVMArgs.length] = "-Dmeprofiler.settings=" + settingsFile;
-				theVMArgs = vmArgsWithSettings;
-			}
+		// never profile. Null VM arguments count as empty. Example: {"-Xmx512m"} becomes
+		// {"-Xmx512m", "-Dmeprofiler.settings=" + id}. The registration is only cleared once the
+		// VM has been started below, so a launch that never starts leaves it in place.
+		final String settingsFile = getProfilerSettings(theServerType, theIsShutdownFlag);
+		if (settingsFile != null) {
+			profileMode = true;
+			// add system property pointing to the profiler settings
+			theVMArgs = appendProfilerSettings(theVMArgs, settingsFile);
 		}
 
 		// Stays null when there is no VM install or the VM has no runner for the mode; callers
@@ -203,6 +198,11 @@
 
 				// Start the VM in the correct mode
 				vmRunner.run(vmConfig, launch, null);
+
+				if (profileMode) {
+					// the profiler settings have been handed to a started VM
+					ProfilerLaunchRegistry.disableProfiler(theServerType);
+				}
 			}
 		}
 
@@ -365,18 +365,13 @@
 		// system property
 		boolean profileMode = false;
 		// Profiler arguments are added before the configuration is created, in the same way as in
-		// execute; theVMArgs must be non-null when a profiler id is registered.
-		if (theServerType != null && !theIsShutdownFlag) {
-			final String settingsFile = ProfilerLaunchRegistry.getProfilerId(theServerType);
-			if (settingsFile != null) {
-				profileMode = true;
-				ProfilerLaunchRegistry.disableProfiler(theServerType);
-				// add system property pointing to the profiler settings
-				final String[] vmArgsWithSettings = new String[theVMArgs.length + 1];
-				System.arraycopy(theVMArgs, 0, vmArgsWithSettings, 0, theVMArgs.length);
-				vmArgsWithSettings[theVMArgs.length] = "-Dmeprofiler.settings=" + settingsFile;
-				theVMArgs = vmArgsWithSettings;
-			}
+		// execute; null VM arguments count as empty. The registration is only cleared once the
+		// command launcher has run.
+		final String settingsFile = getProfilerSettings(theServerType, theIsShutdownFlag);
+		if (settingsFile != null) {
+			profileMode = true;
+			// add system property pointing to the profiler settings
+			theVMArgs = appendProfilerSettings(theVMArgs, settingsFile);
 		}
 
 		final ILaunchConfigurationWorkingCopy config = LaunchConfigurationUIUtil.getRemoteLaunchConfiguration(
@@ -409,6 +404,10 @@
 		// Run the command line launcher
 		LaunchConfigurationUIUtil.runCommandLauncher(config, launch, launchName, theProgramArgs, new File(
 				theWorkingDirectory));
+		if (profileMode) {
+			// the server process has been started with the profiler settings
+			ProfilerLaunchRegistry.disableProfiler(theServerType);
+		}
 		// Debugging starts only after the command launcher has run, using the same configuration
 		// and launch.
 		if (theIsDebugFlag) {
@@ -417,4 +416,41 @@
 
 		return launch;
 	}
+
+	/**
+	 * Returns the profiler settings registered for the given server type, or
+	 * null if the launch is not to be profiled. Shutdown launches and launches
+	 * without a server type are never profiled. The registration is left in
+	 * place; callers clear it once a VM has been started with it.
+	 * 
+	 * @param theServerType
+	 *            the server type or null.
+	 * @param theIsShutdownFlag
+	 *            if this is being invoked from a shutdown action.
+	 * @return the profiler settings or null.
+	 */
+	private static String getProfilerSettings(final String theServerType, final boolean theIsShutdownFlag) {
+		if (theServerType == null || theIsShutdownFlag) {
+			return null;
+		}
+		return ProfilerLaunchRegistry.getProfilerId(theServerType);
+	}
+
+	/**
+	 * Returns a copy of the VM arguments with the system property pointing to
+	 * the profiler settings appended. Null arguments are treated as empty.
+	 * 
+	 * @param theVMArgs
+	 *            the VM arguments or null.
+	 * @param theSettingsFile
+	 *            the profiler settings.
+	 * @return the VM arguments including the profiler settings.
+	 */
+	private static String[] appendProfilerSettings(final String[] theVMArgs, final String theSettingsFile) {
+		final String[] vmArgs = theVMArgs == null ? new String[0] : theVMArgs;
+		final String[] vmArgsWithSettings = new String[vmArgs.length + 1];
+		System.arraycopy(vmArgs, 0, vmArgsWithSettings, 0, vmArgs.length);
+		vmArgsWithSettings[vmArgs.length] = "-Dmeprofiler.settings=" + theSettingsFile;
+		return vmArgsWithSettings;
+	}
 }
